In the attribute list, a row whose selected parameter has an empty or whitespace-only name shows no readable value, even when the attribute also carries a date value. Such a name should count as missing, so that the row shows the date instead. A whitespace-only date should count as missing too. Rows with a real parameter name must keep showing that name unchanged.

onBindViewHolder chooses the row's value with a chain of elvis operators: parameter?.name, then attributeDateValue, then an empty string. The elvis operator only reacts to null. An empty string is not null, so a selected parameter whose name is "" ends the chain at the first step and attributeDateValue is never consulted. The row is then bound with an empty value, although a usable date sits in the same item. Whether such names arrive often depends on the data source, which I still have to check, but the display rule is wrong whenever one does.

Two items show the difference. With a parameter named "" and a date value of "01.02", the present expression yields "", while the new one yields "01.02". With a parameter named "  " and no date, the present expression yields the two spaces, and the new one yields "". An item with a parameter named "Red" and a date of "01.02" gives "Red" both before and after, because the parameter keeps its priority over the date.

I apply takeUnless { it.isBlank() } to each candidate, which turns a blank string into null and lets the existing elvis order do the rest. I prefer isBlank to isEmpty because a name made only of spaces is just as unreadable in the row as an empty one. The date value gets the same check, so that both sources follow one rule and a whitespace-only date ends as an empty string instead of stray spaces. I do not trim values that have content: a name such as " Red" is still passed on exactly as it is, since cleaning up real names is a separate question.

The choice moves into a small private function, getDisplayValue, which takes the item and returns the text. With two blank checks added, the expression would crowd onBindViewHolder, and the rule deserves a comment of its own next to the code that implements it. Normalising the items in updateData would be an alternative, but that would mean building altered copies of model objects for a purely visual concern. Putting the check in the view holder's bind would not help either, because bind receives only the attribute name and the final string, so the date is already lost by then.

The fragment that uses this adapter creates it with no arguments and casts the recycler's adapter back to AttributesListAdapter, and neither step is affected. The signatures of updateData and bind stay as they are. A test should pin down the priority of a real name over a date, the fallback to the date for a null, an empty and a whitespace-only name, and the empty result when both values are null or blank. It should also confirm that a name with surrounding spaces reaches the row untrimmed.

@@ -30,12 +30,8 @@
     }
 
     override fun onBindViewHolder(holder: AttributesViewHolder, position: Int) {
-        val attributeName = attributes[position].attributeName
-        // Uses the selected parameter's name first, then attributeDateValue, then an empty string.
-        // For example, with no parameter and a date value of "01.02", the row shows "01.02".
-        val attributeParameterValue =
-            attributes[position].parameter?.name ?: attributes[position].attributeDateValue ?: ""
-        holder.bind(attributeName, attributeParameterValue)
+        val attribute = attributes[position]
+        holder.bind(attribute.attributeName, getDisplayValue(attribute))
     }
 
     fun updateData(newData: List<AttributeWithSelectedParameter>) {
@@ -43,6 +39,18 @@
         attributes.addAll(newData)
         // The whole list is swapped without a diff, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the selected parameter's name first, then attributeDateValue, then an empty string.
+     * A blank name or date counts as missing, so it never hides the value that comes after it.
+     * For example, with a parameter named "" and a date value of "01.02", the row shows "01.02".
+     * Values that are not blank are returned as they are, without trimming.
+     */
+    private fun getDisplayValue(attribute: AttributeWithSelectedParameter): String {
+        val parameterName = attribute.parameter?.name?.takeUnless { it.isBlank() }
+        val dateValue = attribute.attributeDateValue?.takeUnless { it.isBlank() }
+        return parameterName ?: dateValue ?: ""
     }
 
     class AttributesViewHolder(private val binding: ItemAttributeBinding) :
